Some look-alike characters can pass for more than one letter: "1" and "|" can be read as either "i" or "l", and one character is listed under both g and r. The label comparison settles on a single letter for each, so "ca1l" counts as "call" while "ma1l" does not count as "mail". An alias that only swaps in such a character is treated as a different name, depending on which letter it replaces. Make these characters match any letter they can stand for. Labels accepted as the same today must stay accepted, and "i" and "l" must stay distinct.

The comparison rests on an inverted table: every look-alike character points at one plain letter, and both labels are rewritten through that table before any score is taken. The inversion uses put, which overwrites, so a character listed under two letters keeps only the later one. The comment beside it says as much: '1' and '|' end up as 'l', and the character shared by g and r ends up as 'r'. The information that '1' can also be an 'i' exists in characterMap and is thrown away there.

The effect is uneven. Take "ma1l" against "mail". Normalizing turns the first into "mall" and leaves the second alone, so one substitution separates two four-letter names and the Levenshtein ratio is 0.75. On the Jaro side three characters match, which gives about 0.833, and the two shared leading characters lift that to about 0.867. The two thresholds are 0.94 and 0.934, so both scores fail and isSimilar returns false. Yet "ca1l" against "call" normalizes to identical text and passes. Nothing about the two pairs justifies the difference; it only depends on the order of the table.

Reordering the table so that 'i' wins is tempting because it is tiny, but it just moves the problem: "ma1l" would pass and "ca1l" would start to fail. Merging 'i' and 'l' into one class goes too far the other way, since "mall" and "mail" would become the same name even when nobody used a look-alike. What I want is a relation between characters that is not transitive: '1' matches 'i', '1' matches 'l', and 'i' does not match 'l'. A single replacement letter cannot express that.

So I keep a second inversion, confusableLetters, which maps each character to the set of all letters it is listed under. For '1' that is 'i' and 'l'; for a character listed once it is a set of one. isSameLetter then lowercases both characters, answers true when they are equal, and otherwise asks whether their letter sets overlap. A character missing from the table stands for itself, which matches how normalizeName passes unknown characters through.

I leave normalizeName and confusableMap as they are. normalizeName is public and returns a single string, so it has to pick one letter per character, and code elsewhere may depend on which one it picks. Changing its output in order to fix a comparison would be the wrong trade when the comparison can ask a better question by itself.

The scoring code compares characters in four spots: the Levenshtein table, the Jaro matching loop, the transposition count and the common prefix. All four have to use the same notion of equality, otherwise a pair that counts as a match in one loop would count as a transposition in another, or end the prefix early. I therefore move the scoring into a private isCloseMatch that takes the two strings and a sameLetter function, and each of those spots calls it.

It would be neat to run the scoring once with the wider relation, but that is not quite safe. For Levenshtein, more equal pairs can only lower the distance. Jaro matching is greedy, though: each character claims the first free partner inside its window. Suppose one name ends in "il" and the other in "1i", long enough for the window to reach a neighbour. With plain normalized equality the 'i' pairs with the 'i' and the 'l' pairs with the '1'. With the wider relation the 'i' takes the '1' first and the 'l' is left with nothing. The score can then drop for labels that are accepted now.

For that reason isSimilar asks twice. The first call works on the normalized strings with plain equality, which is exactly the present comparison, and a pass there returns true immediately. Only when it fails does the second call score the labels as they came in, using isSameLetter. The result is a plain "or", so a pair that is similar today cannot become different. The cost is a second scoring of two short labels, and only for pairs that fail the first one.

With that in place, "ma1l" against "mail" still fails the first call with the same numbers. In the second call '1' overlaps with 'i', the distance is 0, the ratio is 1.0 and the pair passes. The choice is made per character, which matters for something like "1nstal1" against "install". Today it becomes "lnstall", one substitution away over seven letters, so the ratio is about 0.857; Jaro reaches about 0.905 with no shared prefix to help, and the pair fails. Afterwards the first '1' matches the 'i' and the last one matches the 'l', and the ratio is 1.0.

The second call takes the original labels rather than normalized ones, because normalizing is the very step that loses the ambiguity. Case is no concern, since isSameLetter lowercases each side. Lengths are no concern either, as normalizeName appends one character for every character it reads. If both labels are empty, the first call settles it as it does now, presumably as identical.

Callers should notice only the outcome. isSimilar keeps its name, parameters and return type, and the constructor is untouched, so the Java code that builds the check from a context, a repository and the hidden apps check keeps compiling as it is. What does change is that an alias differing from the app label only by an ambiguous look-alike now counts as the same name, so the scan probably stops listing such an app. That is the intent, and it matches how unambiguous look-alikes are treated.

Tests should pin "ma1l" against "mail" and "1nstal1" against "install" as similar, along with the same names written with '|'. "ca1l" against "call" must stay similar, and "mall" against "mail" must stay different, which guards against somebody merging the two letters later. A pair using the character shared by g and r, tried against each of those letters, covers the remaining ambiguity. A check that normalizeName still turns '1' into 'l' keeps the public function fixed.

@@ -39,6 +39,13 @@
      * init and read only by normalizeName.
      */
     private val confusableMap: Map<Char, Char>
+
+    /**
+     * Maps each look-alike character to every plain letter it can stand in for, so a character
+     * listed under two letters keeps both; it is filled once in init and read only by
+     * isSameLetter.
+     */
+    private val confusableLetters: Map<Char, Set<Char>>
 
     init {
         // Build a confusable map
@@ -71,6 +78,16 @@
             'z' to setOf('z', '2', '\uff5a')
         )
 
+        // Inverts characterMap and keeps every letter: '1' and '|' map to both 'i' and 'l', and
+        // the character shared by g and r maps to both of those.
+        confusableLetters = buildMap<Char, Set<Char>> {
+            characterMap.entries.forEach { entry ->
+                entry.value.forEach { char ->
+                    put(char, get(char).orEmpty() + entry.key)
+                }
+            }
+        }
+
         // Inverts characterMap. A character listed under two letters keeps the later one, since
         // mapOf keeps insertion order and put overwrites: '1' and '|' end up as 'l', and the
         // character shared by g and r ends up as 'r'.
@@ -261,25 +278,56 @@
         return sb.toString()
     }
 
+    // check whether two chars can be read as the same letter
+    private fun isSameLetter(first: Char, second: Char): Boolean {
+        // Both characters are lowercased before lookup, as in normalizeName, and a character not
+        // in the map stands only for itself. Example: '1' matches 'i' and also 'l', while 'i' and
+        // 'l' do not match each other.
+        val firstLower = first.lowercaseChar()
+        val secondLower = second.lowercaseChar()
+        if (firstLower == secondLower) return true
+        val firstLetters = confusableLetters[firstLower] ?: setOf(firstLower)
+        val secondLetters = confusableLetters[secondLower] ?: setOf(secondLower)
+        return firstLetters.any { it in secondLetters }
+    }
+
 
     companion object {
 
         /**
-         * Treats two labels as the same name when either score passes its threshold: a Levenshtein
-         * ratio of at least 0.94, or a Jaro-Winkler score of at least 0.934, both computed on
-         * normalized text.
+         * Treats two labels as the same name when isCloseMatch accepts them, either on normalized
+         * text or on the labels as given, where a look-alike character matches every letter it
+         * can stand in for.
          */
         fun isSimilar( check:ChangedNamesCheck, alternateLabel: String, currentLabel: String): Boolean {
             val base = check.normalizeName(alternateLabel).lowercase()
             val compare= check.normalizeName(currentLabel).lowercase()
-
+            if (isCloseMatch(base, compare) { a, b -> a == b }) return true
+
+            // Normalized text has already settled on one letter per character, so "ma1l" reads as
+            // "mall" there. The second try keeps the choice open and lets it match "mail". It does
+            // not replace the first: Jaro matching is greedy, so more possible matches can also
+            // lower that score.
+            return isCloseMatch(alternateLabel, currentLabel) { a, b -> check.isSameLetter(a, b) }
+        }
+
+        /**
+         * Accepts two names when either score passes its threshold: a Levenshtein ratio of at
+         * least 0.94, or a Jaro-Winkler score of at least 0.934. Both scores use sameLetter to
+         * decide whether two characters are equal.
+         */
+        private fun isCloseMatch(
+            base: String,
+            compare: String,
+            sameLetter: (Char, Char) -> Boolean
+        ): Boolean {
             // Levenshtein similarity
             val dp = Array(base.length + 1) { IntArray(compare.length + 1) }
             for (i in 0..base.length) dp[i][0] = i
             for (j in 0..compare.length) dp[0][j] = j
             for (i in 1..base.length) {
                 for (j in 1..compare.length) {
-                    dp[i][j] = if (base[i - 1] == compare[j - 1]) dp[i - 1][j - 1]
+                    dp[i][j] = if (sameLetter(base[i - 1], compare[j - 1])) dp[i - 1][j - 1]
                     else 1 + minOf(dp[i - 1][j], dp[i][j - 1], dp[i - 1][j - 1])
                 }
             }
@@ -304,7 +352,7 @@
                     val end = minOf(i + matchDistance + 1, compare.length)
                     for (j in start until end) {
                         if (s2Matches[j]) continue
-                        if (base[i] != compare[j]) continue
+                        if (!sameLetter(base[i], compare[j])) continue
                         s1Matches[i] = true
                         s2Matches[j] = true
                         matches++
@@ -322,7 +370,7 @@
                         // Walks the matched characters of both strings in order; each mismatched
                         // pair adds one to t, which the formula halves.
                         while (!s2Matches[k]) k++
-                        if (base[i] != compare[k]) t++
+                        if (!sameLetter(base[i], compare[k])) t++
                         k++
                     }
                     val m = matches.toDouble()
@@ -335,7 +383,7 @@
             // Winkler boost for common prefix max 4
             val prefixLen = minOf(4, minOf(base.length, compare.length))
             var prefix = 0
-            for (i in 0 until prefixLen) if (base[i] == compare[i]) prefix++ else break
+            for (i in 0 until prefixLen) if (sameLetter(base[i], compare[i])) prefix++ else break
 
             // Each shared leading character, up to four, closes a tenth of the remaining gap.
             // chrome vs chrone shares "chro", so 0.889 + 0.4 * 0.111 = 0.933, just under 0.934.
